While one aperture change is waiting for the camera's answer, further changes are only looked at again every 300 ms. They can sit idle after the camera is free, and a later request can overtake an earlier one, leaving the wrong aperture. Held-back requests should go out in the order they arrived, each as soon as the previous one is answered, whether it succeeded or failed. The 30 second Timeout, counted from the start of the unanswered change, must stay, and destroy must still drop waiting requests silently. Loss of camera support may be reported at a request's turn or at the time limit.

The property allows one outstanding set at a time, marked by a non-null mCallback. When setValue finds that slot taken, it compares the age of the outstanding set with 30000 ms. If the set is that old, the new call fails with Timeout; otherwise a Runnable is posted that calls setValue again after 300 ms with the same listener and value. Nothing records that a request is waiting. It exists only as a delayed Runnable, and several of them know nothing of each other.

Two things follow from that. The first is wasted time: the answer clears mCallback but wakes nobody, so the next request goes out whenever its own timer happens to fire. The second is order. Each waiting request polls on its own phase, so the one whose timer fires first after the slot clears wins, however long another has been waiting. For an aperture control this matters, because the last value sent is the one the camera ends up with.

An example with values. A set to 2.8 starts at t=0. A request for 4.0 arrives at t=1000 ms and one for 5.6 at t=1200 ms. Under the present lines the first polls at 1300, 1600, 1900 and the second at 1500, 1800, 2100. If the camera answers at t=1700, the slot clears, 5.6 finds it free at about 1800 and is sent, and 4.0 follows later. The user asked for 5.6 last and gets 4.0. With the requests held in arrival order, 4.0 goes out at 1700 as part of handling the answer, and 5.6 follows when 4.0 is answered.

The camera registers one FNumberProperty under EnumCameraProperty.FNumber, so every part of the program that changes the aperture of that camera probably meets at this one slot. That makes it the right place to keep the waiting requests: a queue here sees all the competitors, while a fix in any one caller would not.

I could shorten the 300 ms interval, but that only narrows the window, costs more wakeups and still leaves the order to chance. I could also keep just the newest waiting value and discard the rest. That suits a dragged slider, but the discarded listeners would need some answer they do not get today, and a caller that rightly expects its set to be carried out would lose it. A first-in, first-out queue keeps every request and every listener, so I choose that.

The queue is an ArrayDeque of small listener and value pairs. Both answer paths, returnCb and handleStatus, report to the listener, clear mCallback and then start the next waiting set. Clearing has to come before starting, because the start goes back through setValue and would otherwise find the slot still taken. Reporting stays before clearing, as it is now, so a listener that issues a new set from inside its own success callback still finds the slot busy. Its request joins the end of the queue instead of jumping ahead, and if nothing else waits it is sent right after the listener returns.

Going back through setValue for a queued request is deliberate. The present retry passes every check again, and I want to keep that: a request whose turn comes after the camera has stopped accepting sets must still be refused with IllegalRequest. Such a refusal leaves mCallback null, so starting the next set has to be a loop that carries on until something is actually sent or the queue is empty. With a single attempt, one refused request would strand everything behind it.

The time limit is the part that polling gave for free. Today a waiting request notices on its next poll that the outstanding set has reached 30 seconds. With a queue, something must still wake up when no answer arrives at all, or the waiting listeners would never hear anything. So queuing a request also arranges one delayed check, timed to the moment the outstanding set turns 30 seconds old. A flag keeps it to a single scheduled check however many requests are waiting.

That check takes the waiting requests out of the queue and runs each through setValue again. If the same set is still unanswered, each meets the existing age comparison and fails with Timeout. If another set has started meanwhile, its age is lower, the requests queue up again in the same order and a new check is scheduled for the new limit. The age comparison therefore lives in one place. Working on a copy of the queue matters here, since requests may be added back while I walk through it, and looping over the live queue could go round without end.

With numbers: set A starts at t=0, B arrives at 12 s and C at 13 s, and the check is scheduled 18 s after B arrives, for t=30 s. If A never answers, B and C both fail with Timeout at about 30 s; the present polling gives the same result at the next poll after that point. If A answers at 20 s, B is sent at once. At 30 s the check finds B only 10 s old, so C is queued again and its limit moves to 50 s. That matches today, where the age is also that of whichever set is currently outstanding.

There is one visible difference in timing. A waiting request is now re-examined when its turn comes or when the check runs, not every 300 ms, so an IllegalRequest caused by the camera withdrawing support can arrive later than before. I accept that, because the request could not have been sent in the meantime anyway, and the limit still bounds the wait on any one set. A new call that arrives once the outstanding set is 30 seconds old or more still fails immediately.

On destroy, the present retry returns silently once mIsDestroyed is set, and waiting listeners are never called. Emptying the queue in destroy keeps that and also lets go of the listeners at once. A check that is already scheduled then finds nothing to do. The age is measured with System.currentTimeMillis, which can move if the device clock is changed, so I bound the computed delay between 0 and 30000 ms; an odd clock can then never produce a negative or enormous wait.

The queue is not synchronised. The answers and the scheduled check run on the UI thread, and so did the old retries, while mCallback is already read and written without a lock. Callers of setValue probably use the UI thread too, but that should be confirmed, since a queue suffers more from a careless second thread than a single reference does.

Tests should pin down the order first: with one set outstanding and two waiting, answering each must send the other two in arrival order, with no need to advance any timer. The same should hold when the answer is a failure status. Further cases are a refused request that does not block the one behind it, Timeout for all waiting requests at 30 seconds, the limit starting afresh after a handover, and no listener call or further send after destroy.

@@ -4,8 +4,9 @@
  * the cached FNumber object; nothing here fetches it from the camera. A set stores its listener in
  * mCallback and the requested value in mSetValue. The shared callback then, on the UI thread,
  * rebuilds the cache from the requested value and the old candidates, reports to the listener and
- * clears the slot. Only one set can be pending, and later callers are retried every 300 ms for up
- * to 30 seconds.
+ * clears the slot. Only one set can be pending. Later requests wait in arrival order, the next one
+ * is sent as soon as the pending one is answered, and all of them fail with Timeout once the
+ * pending one has gone unanswered for 30 seconds.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,6 +25,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class FNumberProperty extends AbstractWebApiCameraProperty {
@@ -42,6 +44,31 @@
      * current value.
      */
     public IPropertyValue mSetValue;
+    /**
+     * How long one unanswered set may hold back the others, in milliseconds.
+     */
+    private static final long SET_TIMEOUT = 30000L;
+    /**
+     * Set requests that arrived while another one was pending, oldest first.
+     */
+    private final ArrayDeque<WaitingSet> mWaitingSets = new ArrayDeque<WaitingSet>();
+    /**
+     * True while a recheck of the waiting sets is scheduled, so that only one is ever on its way.
+     */
+    private boolean mIsWaitCheckPosted;
+
+    /**
+     * A set request that has not been sent yet.
+     */
+    private static final class WaitingSet {
+        final IPropertyKeyCallback mListener;
+        final IPropertyValue mValue;
+
+        WaitingSet(IPropertyKeyCallback listener, IPropertyValue value) {
+            this.mListener = listener;
+            this.mValue = value;
+        }
+    }
 
     /**
      * Receives the camera's answer to setFNumber. Both paths move to the UI thread before touching
@@ -68,8 +95,9 @@
                     FNumberProperty.this.mFNumber = new FNumber(currentFNumber, availableFNumber);
                     FNumberProperty.this.mCallback.setValueSucceeded(FNumberProperty.this.mCamera, EnumCameraProperty.FNumber, fnum);
                     // Clearing mCallback ends the pending state that setValue checks before
-                    // sending.
+                    // sending, so it has to happen before the next set is started.
                     FNumberProperty.this.mCallback = null;
+                    FNumberProperty.this.startNextSet();
                 }
             });
         }
@@ -86,6 +114,7 @@
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
                     FNumberProperty.this.mCallback.setValueFailed(FNumberProperty.this.mCamera, EnumCameraProperty.FNumber, errorCode);
                     FNumberProperty.this.mCallback = null;
+                    FNumberProperty.this.startNextSet();
                 }
             });
         }
@@ -112,6 +141,51 @@
         super.destroy();
         this.mFNumber = null;
         this.mSetValue = null;
+        // Waiting listeners are dropped without a call, like the listener of the pending set.
+        this.mWaitingSets.clear();
+    }
+
+    /**
+     * Sends the oldest waiting set once the slot is free. A request that setValue refuses leaves
+     * the slot free, so the one behind it is tried next.
+     */
+    private void startNextSet() {
+        while (this.mCallback == null && !this.mWaitingSets.isEmpty()) {
+            WaitingSet next = this.mWaitingSets.poll();
+            setValue(next.mListener, next.mValue);
+        }
+    }
+
+    /**
+     * Schedules a recheck of the waiting sets for the moment the pending set reaches its limit.
+     */
+    private void postWaitCheck() {
+        if (this.mIsWaitCheckPosted) {
+            return;
+        }
+        this.mIsWaitCheckPosted = true;
+        long remaining = SET_TIMEOUT - (System.currentTimeMillis() - this.mWaitForCallTime);
+        // The bounds keep the delay sensible even if the device clock is changed.
+        int delay = (int) Math.max(0L, Math.min(SET_TIMEOUT, remaining));
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                FNumberProperty.this.mIsWaitCheckPosted = false;
+                FNumberProperty.this.recheckWaitingSets();
+            }
+        }, delay);
+    }
+
+    /**
+     * Passes every waiting set through setValue again. It fails those whose time is up and queues
+     * the others once more in the same order, which is why the loop runs over a copy.
+     */
+    private void recheckWaitingSets() {
+        ArrayDeque<WaitingSet> waitingSets = new ArrayDeque<WaitingSet>(this.mWaitingSets);
+        this.mWaitingSets.clear();
+        for (WaitingSet waiting : waitingSets) {
+            setValue(waiting.mListener, waiting.mValue);
+        }
     }
 
     @Override
@@ -179,22 +253,15 @@
             return;
         }
         // Another set is pending. If it started at t=0 and this call arrives at t=12 s, the call
-        // is re-run after 300 ms; at t=30 s or later it fails with Timeout.
+        // waits behind earlier ones and is rechecked at t=30 s; at t=30 s or later it fails with
+        // Timeout if that set is still unanswered.
         if (this.mCallback != null) {
-            if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
+            if (SET_TIMEOUT <= System.currentTimeMillis() - this.mWaitForCallTime) {
                 listener.setValueFailed(this.mCamera, prop, EnumErrorCode.Timeout);
                 return;
             }
-            ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (FNumberProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    // The retry passes through every check again with the same listener and value.
-                    FNumberProperty.this.setValue(listener, value);
-                }
-            }, 300);
+            this.mWaitingSets.add(new WaitingSet(listener, value));
+            postWaitCheck();
             return;
         }
         // Listener, value and start time are stored before the request goes out, so the callback
